Tapping the dispute button on the extra payment notification declines the payment at once. A stray tap while scrolling therefore contests a passenger's payment that the user meant to accept. The user should first be asked whether they really want to dispute it, with the card's title repeated in the question, and be able to back out with nothing sent. Repeated taps should not pile up questions. Confirming should do what the button does today.

The click listener on the dispute button leads straight to onDisputeClicked, which builds an AdditionalPaymentActionHandler with "ACTION_DECLINE" and calls handleAction in the same statement. The comment there says as much: there is no confirmation step, so one tap goes straight to the decline action. Disputing a payment concerns money between two people, and a notification card is easily touched by accident. The cause is simply that nothing sits between the tap and the handler.

I want the question to live in this class, in front of the handler. Putting it inside the handler would be an alternative, but the handler receives only a notification and an action name here, whereas the view holder has the clicked view, its context and the title already on screen. A platform AlertDialog suits this and adds no dependency. I move the existing handler call unchanged into its own method, so confirming still passes the same notification and the same action string.

The dialog takes its title from the card's title view. That view holds either the formatted amount message or the notification's own title, so reading its text covers both cases without parsing the JSON again. If the card reads "Toll charge", one tap today runs the decline. Afterwards the same tap opens a dialog titled "Toll charge" asking "Do you want to dispute this extra payment?", and the decline runs only when "Dispute" is pressed. Cancel has a null listener, so it just closes the dialog, and leaving with the back key sends nothing either.

Two quick taps need care, because each would otherwise open its own dialog, and confirming both would decline twice. I keep the last dialog in a field and return early while it is showing. With two taps in a row, the present code calls handleAction twice; the new code shows one question and calls nothing until it is answered. Once the dialog is closed, isShowing is false, so a user who cancelled can tap dispute again and get a fresh question.

The question and the confirm label are constants in this class, while Cancel uses the platform's own string. String resources would be the better home for the first two, since constants are not translated, but that means touching resource files, and the wording can move there later without altering the behaviour. The dialog also needs a context that can own a window. The clicked view's context is probably that of the activity hosting the list, but it is worth checking how the card is inflated, because an application context would fail when the dialog is shown.

The class comment says the button passes the notification on as a decline, which would no longer be the whole story, so it has to mention the question. A test should pin down that a tap alone never reaches the handler, that confirming reaches it once with "ACTION_DECLINE", that cancelling never does, and that a second tap with the question open leaves a single dialog. NotificationAdapter constructs this holder with a notification and a binding, and that constructor keeps its signature.

@@ -2,10 +2,12 @@
  * Renders a notification about an extra payment and lets the user dispute it. initializeView
  * parses the notification's message JSON into payment details. When that yields an object, the
  * title shows the formatted amount; otherwise it shows the notification's own title. The dispute
- * button passes the notification to an action handler as a decline.
+ * button first asks the user to confirm; only then does the notification go to an action handler
+ * as a decline.
  */
 package com.syvitia.quickride.taxi.notification.ui.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
@@ -18,7 +20,12 @@
 
 public class AdditionalPaymentViewHolder extends NotificationViewHolder {
 
+    private static final String DISPUTE_QUESTION = "Do you want to dispute this extra payment?";
+    private static final String DISPUTE_CONFIRM_LABEL = "Dispute";
+
     private final AdditionalPaymentNotificationViewBinding binding;
+    // The dialog opened by the latest dispute tap, or null before the first one.
+    private AlertDialog disputeConfirmation;
 
     public AdditionalPaymentViewHolder(UserNotification userNotification, AdditionalPaymentNotificationViewBinding binding) {
         super(userNotification, binding);
@@ -43,8 +50,21 @@
     }
 
     private void  onDisputeClicked(View view){
-        // Each tap builds a new handler with the fixed "ACTION_DECLINE" action. There is no
-        // confirmation step here, so one tap goes straight to the decline action.
+        // A second tap while the question is still open must not stack another dialog.
+        if(disputeConfirmation != null && disputeConfirmation.isShowing()) {
+            return;
+        }
+        // The dialog repeats the card's title, so the user sees which payment is being disputed.
+        disputeConfirmation = new AlertDialog.Builder(view.getContext())
+                .setTitle(binding.view.title.getText())
+                .setMessage(DISPUTE_QUESTION)
+                .setPositiveButton(DISPUTE_CONFIRM_LABEL, (dialog, which) -> declinePayment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void declinePayment() {
+        // Each confirmation builds a new handler with the fixed "ACTION_DECLINE" action.
         new AdditionalPaymentActionHandler(userNotification, "ACTION_DECLINE").handleAction();
     }
 }
